The screen-recording tests check how a recording ends, but not what happens to a recording that keeps running. Three cases have no test. Nothing checks that closePlayers stops a recording whose dialog was accepted. Nothing checks that a repeated START during a recording leaves the recording and its encoder alone. Nothing checks that an accepted resize swaps in a fresh encoder. A STOP sent before any recording is also untested. These are the transitions most likely to leak an encoder or open a stray capture dialog, so the suite should pin each one down.

Today the file drives a C2 VideoModule with two tests. The first opens the camera and screen record channels against a loopback peer. It sends two STARTs while the capture dialog is still unanswered, feeds in a bare decode message, and then calls closePlayers and reads end of stream on both sockets. The second uses the record helper three times. Each time it ends the recording in a different way and checks that the encoder returned by record is no longer running.

Neither test looks at a recording that is running and then gets a message that should not end it. Neither checks that closePlayers stops a running recording. In the first test the dialog is never answered, so no encoder ever runs there. The second test calls closePlayers only at the very end, as cleanup, and asserts nothing after it. The file header says closePlayers ends both the record connections and the recorder, but only the connection half has an assertion.

The resize case in the second test covers only the declined answer. An accepted resize is the normal path, and in that path the recorder should end up recording again on a new encoder while the old encoder stops. A test could pass while the module keeps the old encoder running next to the new one. That is the leak I most want to catch.

A repeated START during a recording is also untested. The first test shows that a repeated START while the dialog is open opens no second dialog. It says nothing about a START that arrives once recording has begun. If that START restarted the encoder or asked for another capture dialog, no test would notice.

Last, a STOP on the screen channel before anything has started is a cheap edge case. It should leave the recorder idle and must not stop a later record from working.

The tests need two small helpers. The record helper already reads mRecordEncoder by reflection. The accepted-resize and repeated-START tests must read that field again after the fact, to see whether the held encoder is the same object or a new one. I move the reflective read into a helper, encoderOf, and have record call it. That way the field name appears once. The comment that explained the reflection moves onto the helper, and record keeps a shorter comment saying why it returns the encoder.

The second helper builds the SET_RESOLUTION message for the screen channel with a given width and height. Today the second test builds it inline: it calls enc, then sets the frame width and height through param.h26xMsg. The accepted-resize test needs the same message. A helper named resize keeps the two tests from diverging, and the existing inline local of the same name goes away. With the arguments 640 and 360 the helper builds exactly what the inline code built: an encode message on e_C9_VideoChannel_Fifth, of type e_AV_SET_RESOLUTION, with frame width 640 and frame height 360. The existing declined case therefore sends the same message as before, and its comment about 640x360 stays true.

I considered a helper for the empty-message barrier as well. The existing code writes handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG()) inline, with a comment where it matters, so the new tests do the same rather than mixing two styles.

The closePlayers test opens the screen record channel against a peer on port 60040, as the first test does, and then starts a recording through record. After closePlayers it asserts three things: the recorder is no longer recording, the encoder record returned is not running, and the peer side reads -1. I assert the recorder state straight after closePlayers without a barrier. The existing cleanup call suggests closePlayers releases the recorder on the calling thread, but that still has to be checked. I do not put a barrier after it, because closePlayers may take the control thread down along with the players, and then a blocking call would hang. The peer socket reuses port 60040, which the first test also binds and then closes, in whichever order JUnit runs the two. A server socket in the standard library normally sets address reuse on platforms other than Windows, so binding again should succeed. The accept and read timeouts of 5 s still guard against hangs.

The repeated-START test needs the activity to count dialog requests, so it builds its own activity instead of passing one inline. Record starts one capture request with code 16. The test first takes that request off the shadow queue and asserts its request code, so only later requests remain. It then sends another START on the Fifth channel and waits on the barrier. It asserts that the next started activity is null, that the recorder is still recording, that encoderOf gives the very object record returned (assertSame), and that this encoder is still running. I want object identity here. A restart could leave isRunning true on a new encoder and hide the fact that the old one was thrown away.

The accepted-resize test mirrors the declined case, with two differences: the answer is RESULT_OK with an empty Intent, just as record answers, and the checks are the opposite. Before this change, an accepted resize after a running recording had no test and so no expected outcome. Now, with the old encoder from record and then resize(640, 360) answered with RESULT_OK, the recorder must be recording, encoderOf must give an object that is not the old one (assertNotSame), the old one must have stopped, and the new one must be running. The test ends with closePlayers so no encoder outlives it, matching the cleanup in the existing test.

The STOP-first test sends STOP on the Fifth channel, waits on the barrier, and asserts that the recorder is not recording. It then runs record, which itself asserts that recording started and the encoder runs. A STOP after that must still stop that encoder. This ties the idle STOP to the normal stop path, so a STOP that left the recorder in a broken state would fail here and not somewhere later.

The new assertions need assertSame and assertNotSame from the JUnit Assert class, which the file already imports from, so two static imports join the list in alphabetical order. I put the closePlayers test right after the first test, since both are about closing. The resize, repeated-START and STOP-first tests go after the existing screen test. I extend the class doc and the file header so they state what the suite now covers: a running recording changes encoder only when it restarts, and a START or resize on the screen channel may open the capture dialog again. No existing assertion is dropped or loosened. The only change inside the existing test is the one-line resize call, which sends the same message.

@@ -4,13 +4,17 @@
  * module's control thread. An empty message sent through handleMsgInternalBlock returns after the
  * earlier work has run, so the tests use it as a barrier before each assertion. The screen
  * recorder starts only after the capture dialog is answered through onActivityResult with request
- * code 16. closePlayers ends both the record connections and the recorder.
+ * code 16. A START or resize on the screen channel may open that dialog again, so the tests count
+ * the requests the activity has started. closePlayers ends both the record connections and the
+ * recorder, including a recording that is already running.
  */
 package com.zalmezo.mediaservice.media.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** On the C2, the record channels reach their recorders, which close with the players. */
+/**
+ * On the C2, the record channels reach their recorders, which close with the players. A running
+ * screen recording changes its encoder only when it is restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleTest {
 
@@ -92,11 +99,25 @@
         // can be read.
         module.handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG());
         assertTrue(module.getScreenRecorder().isRecording());
-        // The running encoder is held in a private field, so it is read by reflection so the tests
-        // can watch it stop later.
-        SurfaceEncoder encoder = ReflectionHelpers.getField(module.getScreenRecorder(), "mRecordEncoder");
+        // The tests keep the returned encoder so they can watch it stop later.
+        SurfaceEncoder encoder = encoderOf(module);
         assertTrue(encoder.isRunning());
         return encoder;
+    }
+
+    /**
+     * The encoder the screen recorder holds right now. It sits in a private field, so it is read
+     * by reflection; a restart shows up as a different object here.
+     */
+    static SurfaceEncoder encoderOf(VideoModule module) {
+        return ReflectionHelpers.getField(module.getScreenRecorder(), "mRecordEncoder");
+    }
+
+    /** A SET_RESOLUTION message for the screen channel asking for the given frame size. */
+    static RPC_T_MEDIA_PROCESS_MSG resize(int width, int height) {
+        RPC_T_MEDIA_PROCESS_MSG msg = enc(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth, RPC_E_STREAM_MSG_Type.e_AV_SET_RESOLUTION);
+        msg.param.h26xMsg.setFrameWidth(width).setFrameHeight(height);
+        return msg;
     }
 
     @Test
@@ -143,6 +164,24 @@
         }
     }
 
+    /** closePlayers ends a running recording, its encoder and its record connection together. */
+    @Test
+    public void closePlayersEndsARunningScreenRecording() throws Exception {
+        VideoModule module = c2Module(Robolectric.buildActivity(Activity.class).setup().get());
+        try (ServerSocket peer = new ServerSocket(60040, 4, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            try (Socket screen = open(module, peer, RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth)) {
+                // Unlike the first test, the dialog is answered here, so an encoder is running
+                // when the players close.
+                SurfaceEncoder encoder = record(module);
+                module.closePlayers();
+                assertFalse(module.getScreenRecorder().isRecording());
+                assertFalse(encoder.isRunning());
+                assertEquals(-1, screen.getInputStream().read());
+            }
+        }
+    }
+
     /** A screen recording ends with its encoder, whether stopped, resized and declined, or stopped by the system. */
     @Test
     public void screenRecordingEndsWithItsEncoder() throws Exception {
@@ -159,9 +198,7 @@
         encoder = record(module);
         // The resize asks for 640x360 on the screen channel. The answer that follows declines the
         // capture, and the intent is null as the platform gives for a cancel.
-        RPC_T_MEDIA_PROCESS_MSG resize = enc(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth, RPC_E_STREAM_MSG_Type.e_AV_SET_RESOLUTION);
-        resize.param.h26xMsg.setFrameWidth(640).setFrameHeight(360);
-        module.handleMsg(resize);
+        module.handleMsg(resize(640, 360));
         module.onActivityResult(16, Activity.RESULT_CANCELED, null);
         // After the barrier, the declined answer has left the recorder idle and the old encoder
         // stopped, without a new one running.
@@ -177,4 +214,54 @@
         // Releases the record connections and the recorder that the last case may still hold.
         module.closePlayers();
     }
+
+    /** An accepted resize replaces the encoder: the old one stops and a new one runs. */
+    @Test
+    public void acceptedResizeRestartsWithANewEncoder() throws Exception {
+        VideoModule module = c2Module(Robolectric.buildActivity(Activity.class).setup().get());
+        SurfaceEncoder old = record(module);
+        module.handleMsg(resize(640, 360));
+        module.onActivityResult(16, Activity.RESULT_OK, new Intent());
+        // Barrier so the resize and the accepted answer have run before the encoders are checked.
+        module.handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG());
+        assertTrue(module.getScreenRecorder().isRecording());
+        SurfaceEncoder resized = encoderOf(module);
+        assertNotSame(old, resized);
+        assertFalse(old.isRunning());
+        assertTrue(resized.isRunning());
+        module.closePlayers();
+    }
+
+    /** A START while the screen channel already records opens no dialog and keeps the same encoder running. */
+    @Test
+    public void repeatedStartWhileRecordingKeepsTheEncoder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoModule module = c2Module(activity);
+        SurfaceEncoder encoder = record(module);
+        // record answered one dialog. It is taken off the queue so that only later requests remain.
+        assertEquals(16, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        module.handleMsg(enc(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth, RPC_E_STREAM_MSG_Type.e_AV_START_STREAM));
+        module.handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(module.getScreenRecorder().isRecording());
+        assertSame(encoder, encoderOf(module));
+        assertTrue(encoder.isRunning());
+        module.closePlayers();
+    }
+
+    /** A STOP before any recording leaves the recorder idle, and a later recording still starts and stops. */
+    @Test
+    public void stopBeforeRecordingLeavesTheRecorderUsable() throws Exception {
+        VideoModule module = c2Module(Robolectric.buildActivity(Activity.class).setup().get());
+        module.handleMsg(enc(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth, RPC_E_STREAM_MSG_Type.e_AV_STOP_STREAM));
+        module.handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG());
+        assertFalse(module.getScreenRecorder().isRecording());
+
+        SurfaceEncoder encoder = record(module);
+        module.handleMsg(enc(RPC_E_C9VideoChannel.e_C9_VideoChannel_Fifth, RPC_E_STREAM_MSG_Type.e_AV_STOP_STREAM));
+        module.handleMsgInternalBlock(new RPC_T_MEDIA_PROCESS_MSG());
+        assertFalse(module.getScreenRecorder().isRecording());
+        assertFalse(encoder.isRunning());
+        module.closePlayers();
+    }
 }
